In the pair-finding game, picking the same tile twice counts as a found pair, because the tile is compared with itself. A player can uncover the board without finding any partners. Picking the first tile again should do nothing and leave the game waiting for a second, different tile, and one tile held as both picks must never match.

recordPick stores the first index in firstPick and the next one in secondPick, and the only thing it asks before filling the second slot is whether that slot is still -1. It never compares the new index with the one it already holds. checkPair then only asks that both picks are set and that the two icons are equal. When both picks name one tile, that comparison is true by definition, so the tile is revealed with no partner found.

Take recordPick(3) followed by recordPick(3) on a fresh pair of picks. Today firstPick and secondPick both become 3, checkPair compares tiles[3].icon with itself and sets revealed[3] to 1. With the new condition, firstPick is 3 and secondPick stays -1, so checkPair does not enter its match branch. A following recordPick(7) fills the second slot, and 3 and 7 are compared as they are today.

I want the main guard in recordPick, because that is where a repeated pick can be dropped without costing the player a turn. Catching it only in checkPair would leave both slots taken by one tile, and further picks would be ignored until something cleared them. I still add the same condition to checkPair: the scene code probably has access to the pick fields, and if it fills them directly, one tile in both is then handled like a mismatch, with both picks left set. I do not turn a repeated pick into a deselect, since that would be a new rule of play.

PuzzleScene is built around this class, so it is worth checking that it copes with a second tap that leaves only one pick recorded; it probably does, as that is the normal state after any first tap. I leave picks of already revealed tiles alone, because that is a separate question. A test should pin down the repeated pick, a different tile picked afterwards, and a checkPair call with both fields set to the same index, which must return false and reveal nothing.

@@ -32,12 +32,13 @@
     }
 
     public void recordPick(int index) {
-        // A third pick is ignored until the picks are cleared.
+        // A third pick is ignored until the picks are cleared. Picking the first tile again is
+        // ignored too, since a tile cannot be its own partner; the first pick stands.
         if (firstPick == -1) {
             firstPick = index;
             return;
         }
-        if (secondPick == -1) {
+        if (secondPick == -1 && index != firstPick) {
             secondPick = index;
         }
     }
@@ -75,8 +76,9 @@
     }
 
     public boolean checkPair() {
-        // Picks are cleared only on a match; a mismatch leaves both set.
-        if (firstPick != -1 && secondPick != -1) {
+        // Picks are cleared only on a match; a mismatch leaves both set. The pick fields can be
+        // set without recordPick, so one tile held as both picks is treated as a mismatch here.
+        if (firstPick != -1 && secondPick != -1 && firstPick != secondPick) {
             if (tiles[firstPick].icon == tiles[secondPick].icon) {
                 revealed[firstPick] = 1;
                 revealed[secondPick] = 1;
